When a comment or reply on the moment detail screen fails to send, the loading indicator simply goes away. The screen does nothing with the text, so the user has to type it again. Keep the failed text with the moment or comment it was meant for, and ask right away whether to resend it. If the user declines, ask again the next time they comment on that same target, with the choice of resending or writing something new. Kept text should survive the screen being recreated, and go once a comment to that target succeeds. Successful sending stays as it is.

The weak spot is the end of the comment flow. `comment` opens `SendCommentDF`, and its `onEvent` callback receives `content` and hands it to `mMomentDetailActVM.comment` along with `mActiveId` and the target's id. On success a good deal happens: a local `ActiveComment` is built, appended, counted and posted through `MomentObs`. On failure the only statement is `hideLoading()`.

That means `content` lives only as a lambda parameter. Once the failure callback returns, nothing in this activity refers to it any more. Whether the input sheet holds on to its text I would have to check, but since it has already delivered its event it has probably closed. From the user's side, a spinner disappears and the sentence is gone.

Take a top-level comment "好看" sent while the network is down. Under the present lines `clickComment` is null, the request fails, `hideLoading()` runs, and the next tap opens an input with an empty hint and no trace of "好看". Under the new lines the failure stores "好看" under the key "moment" and asks "评论发送失败，是否重新发送？". Choosing 重新发送 sends the same text again; choosing 稍后再说 leaves it stored.

Now take a reply to a comment whose id is 17. Today a failed reply vanishes in the same way. In the new version it is stored under "comment_17". Tapping reply on that comment again brings up the stored text with the choice between 重新编写 and 重新发送, while a tap on the moment itself or on another comment opens the ordinary input straight away, because their keys differ.

The obvious alternative is to reopen the input with the old text filled in. The call here gives `SendCommentDF.getInstance` only a hint and an event callback, so prefilled text would probably need a change to that dialog. Putting the failed text in the hint would be misleading, since a hint is not content the user can send. Asking whether to resend works with what this screen already has.

I also consider a single pair of fields for the last failed comment. It is smaller, but a failed reply to one person would be overwritten by a failed comment on the moment, and the wrong text could be offered to the wrong target. A map from target to text avoids both. I key it by the comment's id rather than by the `ActiveComment` object, because a refresh probably delivers new objects for the same comments, and object identity would then lose the match.

Resending requires the request to be reachable without going through the input sheet, so the body of `onEvent` has to become its own method. `sendComment` takes the text and the target and does what the callback does now, in the same order: loading shown, request made, comment appended, count raised, header redrawn, update posted. `writeComment` keeps the hint logic and only opens the input. Both ways of sending therefore share one success path.

The check for kept text belongs inside `comment` itself. The listener behind the comment sheet calls `act.comment(commentData)`, so a check placed at the header click alone would miss replies. Keeping the method's name, parameter and visibility means that caller compiles unchanged and gets the new question for free. When nothing is kept for the target, `comment` goes directly to `writeComment`, which is the behaviour of today.

When should kept text go away? I remove it in the success callback, for the target that was just served. That covers a resend, and it also covers someone who picks 重新编写 and successfully sends something else: the older text is then dropped, which matches the decision to replace it. Merely opening the fresh input does not discard anything, so backing out of it is harmless. If the fresh text fails too, it takes the older one's place, because each target holds one entry.

The map is a plain field, so a rotation would empty it. `onSaveInstanceState` copies the entries into a nested `Bundle`, and `entrance` puts them back before the views are set up and any loading starts. String ids inside string keys make this simple, which is another reason not to store `ActiveComment` objects, whose support for parcelling is uncertain. Finishing the screen still drops the text; keeping drafts across visits would need real storage and goes beyond this need.

One window stays open. If the activity is recreated while a request is still running, the callbacks belong to the old instance, and a failure arriving there is recorded in a map nobody reads again. Storing the text before the request would close that gap but open a worse one: a request that then succeeds would leave the new instance offering text that has already been posted. I prefer the smaller loss.

A failure can also arrive after the user has left. Showing a dialog from an activity that is finishing or destroyed risks a window token exception, so the failure handler returns before the question in that state. Today's callback opens no window at all, so this is a new hazard that comes with the feature and has to be handled along with it.

A resend can duplicate a comment if the server accepted the first request and only the response was lost. Retyping the comment carries exactly the same risk today, and the user confirms every attempt, so I do not retry automatically. I also assume that the dialog behind `dialogTalk` closes itself on either button, as the delete confirmation in the comment sheet's listener probably relies on; that is worth a quick look on a device, especially for a resend that fails again.

A test should make the comment request fail once and check that the text is kept, that confirming issues a second request with the same content and the same parent id, and that success clears the entry and raises the count by one, not two. A second case should fail a reply and then comment on the moment, expecting the plain input. A third should recreate the activity after a failure and expect the question on the next tap for that target.

@@ -6,7 +6,8 @@
  * chain, while load-more fetches the next page of comments only. Liking and commenting change the
  * header's data object in place, redraw the header, and post it through MomentObs so other screens
  * can sync. Sheet, dialog and popup clicks go to separate listener objects that receive this
- * activity.
+ * activity. A comment that fails to send is kept with its target in mUnsentComments and offered
+ * again, until a comment to that target succeeds or the screen is closed.
  */
 package com.my.miaoyu.component.activity.moment.detail
 
@@ -38,6 +39,9 @@
     companion object {
         private const val INTENT_ACTIVE_ID = "active_id"
 
+        /** Saved state key of the comments that failed to send. */
+        private const val STATE_UNSENT_COMMENTS = "unsent_comments"
+
         /**
          * The ID is stored under INTENT_ACTIVE_ID, the same key loadParams reads it back from.
          */
@@ -71,6 +75,9 @@
     /** 动态 ID */
     internal var mActiveId: String = ""
 
+    /** 发送失败的评论内容，key 见 unsentKey */
+    private val mUnsentComments = HashMap<String, String>()
+
     override fun loadParams() {
         super.loadParams()
         // A missing extra leaves the ID empty, and requests are still sent with that empty value.
@@ -82,8 +89,24 @@
      * and the adapters.
      */
     override fun entrance(savedInstanceState: Bundle?) {
+        restoreUnsentComments(savedInstanceState)
         loadViews()
         loadDataAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unsent = Bundle()
+        for ((key, content) in mUnsentComments) unsent.putString(key, content)
+        outState.putBundle(STATE_UNSENT_COMMENTS, unsent)
+    }
+
+    /** 恢复发送失败的评论内容 */
+    private fun restoreUnsentComments(savedInstanceState: Bundle?) {
+        val unsent = savedInstanceState?.getBundle(STATE_UNSENT_COMMENTS) ?: return
+        for (key in unsent.keySet()) {
+            mUnsentComments[key] = unsent.getString(key) ?: continue
+        }
     }
 
     private fun loadViews() {
@@ -157,39 +180,74 @@
 
     /** 发表评论 */
     fun comment(clickComment: ActiveComment?) {
-        // Replying prefixes the hint with the target's nickname and sends the comment's id as the
-        // parent; a top-level comment passes null.
+        // Text that failed to reach this same target is offered again before an empty input opens.
+        val unsent = mUnsentComments[unsentKey(clickComment)]
+        if (unsent == null) {
+            writeComment(clickComment)
+            return
+        }
+        dialogTalk(
+            message = "上次的内容未发送成功：$unsent",
+            textCancel = "重新编写",
+            textConfirm = "重新发送",
+            cancel = { writeComment(clickComment) },
+            confirm = { sendComment(unsent, clickComment) }
+        )
+    }
+
+    /** 打开评论输入框 */
+    private fun writeComment(clickComment: ActiveComment?) {
+        // Replying prefixes the hint with the target's nickname; a top-level comment passes null.
         SendCommentDF.getInstance(
             hint = if (clickComment == null) "" else "回复${clickComment.user?.nickname}：",
-            onEvent = { content ->
-                showLoading()
-                mMomentDetailActVM.comment(mActiveId, content, clickComment?.id, success = { id ->
-                    hideLoading()
-                    // 模拟一条评论添加在最底部
-                    val newComment = ActiveComment()
-                    newComment.id = id
-                    newComment.content = content
-                    newComment.createdAtFormat = "刚刚"
-                    newComment.user = LoginContext.getInstance().user
-                    clickComment?.user?.let { newComment.targetUser = it }
-                    mAdapterComment.appendToEnd(newComment)
-
-                    // 评论数 +1 并通知动态消息同步
-                    mAdapterHeader.data?.let { activeDetails ->
-                        activeDetails.commentCount = activeDetails.commentCount + 1
-                        // After the request succeeds, the new comment is built locally from the
-                        // returned id and appended instead of reloading the list. The header count
-                        // goes up by one, and code 1 is posted so other moment lists update.
-                        mAdapterHeader.notifyDataSetChanged()
-                        // 刷新动态列表
-                        MomentObs.getInstance().post(MomentObsModel(1, activeDetails))
-                    }
-
-                }, failed = {
-                    hideLoading()
-
-                })
-            }).show(this)
+            onEvent = { content -> sendComment(content, clickComment) }).show(this)
+    }
+
+    /** 发送评论 */
+    private fun sendComment(content: String, clickComment: ActiveComment?) {
+        showLoading()
+        // A reply sends the target comment's id as the parent.
+        mMomentDetailActVM.comment(mActiveId, content, clickComment?.id, success = { id ->
+            hideLoading()
+            mUnsentComments.remove(unsentKey(clickComment))
+            // 模拟一条评论添加在最底部
+            val newComment = ActiveComment()
+            newComment.id = id
+            newComment.content = content
+            newComment.createdAtFormat = "刚刚"
+            newComment.user = LoginContext.getInstance().user
+            clickComment?.user?.let { newComment.targetUser = it }
+            mAdapterComment.appendToEnd(newComment)
+
+            // 评论数 +1 并通知动态消息同步
+            mAdapterHeader.data?.let { activeDetails ->
+                activeDetails.commentCount = activeDetails.commentCount + 1
+                // After the request succeeds, the new comment is built locally from the
+                // returned id and appended instead of reloading the list. The header count
+                // goes up by one, and code 1 is posted so other moment lists update.
+                mAdapterHeader.notifyDataSetChanged()
+                // 刷新动态列表
+                MomentObs.getInstance().post(MomentObsModel(1, activeDetails))
+            }
+
+        }, failed = {
+            hideLoading()
+            onCommentFailed(content, clickComment)
+        })
+    }
+
+    /** 评论发送失败，保留内容并询问是否重新发送 */
+    private fun onCommentFailed(content: String, clickComment: ActiveComment?) {
+        mUnsentComments[unsentKey(clickComment)] = content
+        // The request may end after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        dialogTalk(
+            message = "评论发送失败，是否重新发送？",
+            textCancel = "稍后再说",
+            textConfirm = "重新发送",
+            cancel = {},
+            confirm = { sendComment(content, clickComment) }
+        )
     }
 
     /** 提示对话框 */
@@ -290,6 +348,11 @@
         }
     }
 
+    /** 未发送评论的 key：动态本身或被回复的评论 */
+    private fun unsentKey(clickComment: ActiveComment?): String =
+        // The id is used because a refresh can bring new objects for the same comments.
+        if (clickComment == null) "moment" else "comment_${clickComment.id}"
+
     /** 删除动态 */
     @Suppress("SameParameterValue")
     private fun deleteActive(isGone: Boolean = false) {
